When publishing starts and the number of overlays on screen differs from the model, we send a soft report. Building that report can itself fail: a sticker overlay without sticker params makes it throw, so the report is lost and the model update is cut short, just when the data is most suspect. The report should always be sent, with such a sticker shown as having a missing type. It should also state the composer mode and whether the overlay view had already been inflated when the overlays were counted, because the counts alone don't point to a cause.

The mismatch check exists to tell us about a bad state without disturbing anyone: its own comment says that a soft report is sent and nothing else changes. The code that builds the text does not keep that promise. While it lists the sticker types it calls `NullChecks.checkNotNull(params)` on every holder's `stickerParams`, and one holder without params is enough to abort the loop. `softReport` comes after the loop, so in that case nothing is sent, and the exception leaves the model callback in the middle of a publish.

That is the wrong way round for a diagnostic. We only get here because the displayed count and the modelled count already disagree, so a half-filled sticker holder is one of the likelier things to meet. It is also a finding in its own right, and the present code turns it into a crash that carries none of the counts already gathered in the builder. Whether `getStickerOverlayHolders` can really hand back such a holder still has to be checked, but the loop guards against it explicitly, so the possibility is at least taken seriously.

Take a model with two stickers, the second lacking params, and one text overlay, while `overlayMap` holds 2 entries. Assuming both stickers are counted, the comparison is 2 against 3 and the branch is entered. Today the first sticker's type is appended, the second fails the null check, and no report goes out. With the new lines the second sticker contributes `, stickerType:missing`, the loop finishes and `softReport` receives the full text, with 2 displayed, 2 stickers and 1 text overlay.

I could skip holders without params, but then the list of types would be shorter than the sticker count beside it, and the reader would have to guess why. Wrapping the whole block in a catch is worse still: it would hide unrelated faults and still lose the report. Writing an explicit marker keeps one entry per holder and names the problem. The marker is a constant, so its meaning is documented in one place, and the loop moves into `appendStickerTypes`, where the null case gets a plain branch.

The second weakness is that the counts say little about why they differ. The composer mode is already in a local, so appending it costs nothing and separates, say, a mismatch in a locked mode from one in ordinary editing. The other useful fact is whether the overlay view existed at all. A displayed count of 0 can mean that overlays were dropped from a live view, or that the view was only created by the count itself, and the current text makes these look alike.

The order matters for that second fact. The count goes through `trashStub.getView()`, which as far as I can tell inflates the view when nothing has done so before, so asking `isInflated()` afterwards would probably always give true. I therefore read the flag just before the count. For a model with one sticker, no text and a view nobody has inflated, the numbers are 0 against 1 both today and afterwards; the new text adds `overlay view inflated before count:false`, which points straight at the cause. I leave the inflation itself alone, since changing when the view is created is a different matter from reporting on it.

The condition for reporting, the category string and the opening of the message stay as they are, and the existing labels keep their wording and order. The new fields sit between the text overlay count and the sticker types, so anything that reads the message by its beginning still matches. Other classes use this controller through `composerRef`, `TAG` and the three sub-controllers, and none of those is involved.

A test should start a publish with a mismatch and a holder whose params are null, and check that exactly one soft report arrives, that it contains `stickerType:missing`, and that no exception escapes. A second should give every sticker its params and check that their types still appear in order. A third should begin with an uninflated stub and expect false for the inflation field, which pins the flag being read before the count. Matching counts should still produce no report at all.

@@ -42,6 +42,11 @@
      * class.
      */
     public static final Logger3 TAG = Logger3.forClass(InspirationMovableOverlayController.class);
+    /**
+     * Written in place of the sticker type in the overlay mismatch report when a sticker holder
+     * carries no sticker params.
+     */
+    private static final String MISSING_STICKER_TYPE = "missing";
     private final ArViewController container;
     private ViewStubHolder bottomStub;
     private ViewStubHolder topStub;
@@ -295,6 +300,8 @@
             // text labels it.
             int visibleStickersCount = BucketFilterUtil.count(ComposerStickerUtils.getTextOverlays(ComposerStickerUtils.getOverlayParams(composerModel)));
             int currentStickersCount = ComposerStickerUtils.countStickerOverlays(composerModel);
+            // Read before the getView call below, which may itself inflate the overlay view.
+            boolean overlayViewInflated = this.trashStub.isInflated();
             int visibleObjectsOnView = ((MovableOverlayView) this.trashStub.getView()).overlayMap.size();
             // Example: two sticker and one text overlay in the model give 3; if the overlay map
             // holds 2 entries, a soft report is sent and nothing else changes.
@@ -305,14 +312,12 @@
                 builder.append(currentStickersCount);
                 builder.append(", number of text overlays in model:");
                 builder.append(visibleStickersCount);
-                // Each sticker holder in the model adds its sticker type to the report, and each
-                // must carry non-null sticker params.
-                for (InspirationOverlayParamsHolder i : (Iterable<InspirationOverlayParamsHolder>) (Iterable) ComposerStickerUtils.getStickerOverlayHolders(ComposerStickerUtils.getOverlayParams(composerModel))) {
-                    builder.append(", stickerType:");
-                    InspirationStickerParams params = i.stickerParams;
-                    NullChecks.checkNotNull(params);
-                    builder.append(params.getStickerType());
-                }
+                builder.append(", composer mode:");
+                builder.append(composerMode);
+                // False tells a view that was never created apart from one that lost its overlays.
+                builder.append(", overlay view inflated before count:");
+                builder.append(overlayViewInflated);
+                appendStickerTypes(builder, composerModel);
                 ((ErrorReporter7) ServiceLocator.getScoped(1, 16967, this.injector)).softReport("InspirationMovableOverlayController", builder.toString());
             }
         }
@@ -452,6 +457,23 @@
     }
 
     /**
+     * Adds the type of each sticker overlay in the model to the mismatch report. A holder without
+     * sticker params may be the very cause of the mismatch, so it is listed as missing instead of
+     * stopping the report.
+     */
+    private static void appendStickerTypes(StringBuilder builder, ComposerModelImpl composerModel) {
+        for (InspirationOverlayParamsHolder holder : (Iterable<InspirationOverlayParamsHolder>) (Iterable) ComposerStickerUtils.getStickerOverlayHolders(ComposerStickerUtils.getOverlayParams(composerModel))) {
+            builder.append(", stickerType:");
+            InspirationStickerParams params = holder.stickerParams;
+            if (params == null) {
+                builder.append(MISSING_STICKER_TYPE);
+            } else {
+                builder.append(params.getStickerType());
+            }
+        }
+    }
+
+    /**
      * While overlay editing is blocked every event is ignored.
      */
     @Override
